When saving a new resume name fails, the screen does not always say what went wrong. A failure without text gives the user no usable message, the length error does not say how much to cut, and a save without a resume id is still sent. Each of these cases should give a clear message, and a save without an id should not reach the server.

saveResume has three weak spots, all about what the user learns when a rename does not go through. It checks only the name, so an empty resumeId goes straight into editResume, and the user waits behind the loading indicator for a request that cannot identify a resume. The length check says only that the name is over 30 characters. onFailure passes e?.msg to showToast as it is, so a null exception or an empty msg hands over null or an empty string. Then the loading indicator disappears and the user probably sees a blank toast or none at all, with no hint whether the name was saved.

I put the resumeId check first in saveResume, before the name is read. No change to the name can repair a missing id, so it would be unkind to make someone shorten the name and only then say that saving is impossible. Closing the screen at once would also be possible, but a message followed by a return matches how the name checks already behave and leaves the user in control. ResumeListActivity and PreviewResumeActivity both pass K_RESUME_NAME when they open this screen. They probably pass the id as well, in which case the new check never affects them, but that still has to be checked.

For the length error I keep the existing wording and append the number of characters to remove. That number has to be in the same unit as the limit, so it is name.length minus 30 on the trimmed text, in UTF-16 chars. An emoji that takes two chars therefore counts as two in the message, just as it does in the check. The limit moves into a local maxLength, so the comparison, the text and the subtraction cannot drift apart. The limit itself stays at 30, and the empty-name message stays as it is.

In onFailure a msg with real text is still shown unchanged, because it is the most specific explanation available. Only a null or blank msg is replaced by a general sentence saying that saving failed and can be tried again later. I test for blank and not just empty, since a msg of spaces tells the user as little as no msg. The comment above the editResume call mentions only the error message, so it needs to cover the general one too.

With a valid id and a 34-character name, the toast today is "当前简历名称超过30个字符"; it becomes "当前简历名称超过30个字符，请删减4个字符". A failure whose msg is null passes null to showToast today and will show "简历名称保存失败，请稍后重试". A test should pin down that 30 characters pass and 31 ask for 1 to be removed, that an empty id never reaches editResume or showLoading, and that onFailure handles a null exception, a blank msg and a msg with text, hiding the loading indicator each time.

@@ -121,19 +121,28 @@
     }
 
     private fun saveResume() {
+        // No change to the name can make up for a missing id, so this is checked before the name
+        // and no request is sent.
+        if (TextUtils.isEmpty(resumeId)) {
+            showToast("缺少简历信息，无法修改名称，请返回后重新进入")
+            return
+        }
         val name = findViewById<EditText>(R.id.et_resume_name).getText().toString().trim()
         // Checks use the trimmed text, so "  " is rejected as empty. A 31-character name fails and
-        // a 30-character one passes, with length counted in UTF-16 chars.
+        // a 30-character one passes, with length counted in UTF-16 chars. The number of characters
+        // to remove is counted the same way.
+        val maxLength = 30
         if (TextUtils.isEmpty(name)) {
             showToast("简历名称不能为空")
             return
-        } else if (name.length > 30) {
-            showToast("当前简历名称超过30个字符")
+        } else if (name.length > maxLength) {
+            val excess = name.length - maxLength
+            showToast("当前简历名称超过${maxLength}个字符，请删减${excess}个字符")
             return
         }
         showLoading()
         // Loading is hidden in both callbacks. On failure the activity stays open and shows the
-        // error message.
+        // error message, or a general one when the failure has no text.
         resumePresenter.editResume(resumeId, name, object : OnNetResultListener<BaseResult> {
             override fun onSuccess(result: BaseResult?) {
                 hideLoading()
@@ -142,7 +151,13 @@
 
             override fun onFailure(e: CustomException?) {
                 hideLoading()
-                showToast(e?.msg)
+                // Without any text the user could not tell whether the name was saved.
+                val msg = e?.msg
+                if (msg.isNullOrBlank()) {
+                    showToast("简历名称保存失败，请稍后重试")
+                } else {
+                    showToast(msg)
+                }
             }
         })
     }
